The mobile top-up tests only ever see an operator whose maximum amount is 100. Every answer they build carries that same figure, so a view model that ignored the operator's limit and always compared with 100 would pass just as well. The tests should cover operators with other maximums, a later answer that raises or lowers the maximum, and a fresh number whose operator allows a different sum. The existing checks at 100 and 101 must stay and should also hold right after the first answer. A failing limit check should say which amount was judged wrongly.

The helper that builds the operator's answer, answer, takes only name and value pairs and always appends an amount detail with maxAmount set to "100". Its comment says so outright: the amount checks rely on that figure. That is handy for a single scenario, but it means no test can describe an operator with another maximum. The limit is part of what the operator sends, and the tests treat it as a constant.

The consequence is easiest to see with values. Today the test types 101 and expects hasRequisites to be false, then types 100 and expects true. A view model that reads the limit from the answer satisfies that, and so does one with the number 100 written into it. The assertions cannot tell the two apart, even though only the first is right for an operator that accepts at most 50.

So the answer builder needs to let a test choose the limit. I add a maxAmount parameter after the vararg, with "100" as its default. Kotlin requires a parameter in that position to be passed by name, which reads well at the call site, and the calls that pass only pairs still compile and build the same answer. The alternative the code suggests, passing the limit as one more pair, does not work: the pairs become separate details with only a name and a value, while the limit belongs on the amount detail itself.

With several limits in play, the same four lines would be repeated for each: type too much, expect no payment, type exactly the limit, expect payment. I put them in a small assertLimit helper that takes the allowed and the refused amount. It types the refused amount first and the allowed one second, the order the present test uses, so the view model ends up payable and whatever follows starts from the same state. That matters for the shortened-number step, which has to see the flag go from true to false to mean anything.

The helper also gives each assertion a message. Once a test checks three limits in a row, a bare assertion error is only a line number inside the helper, which says little about which limit broke. With the message, a failure names the amount, for example that 51 should be refused. The overloads of assertTrue and assertFalse that take a message come with the imports already in use, so nothing has to be imported.

The existing scenario keeps its check at 100 and 101 after the second answer, now through the helper. I also run the same check right after the first answer. At that point the test currently asserts about the right to pay only that the requisites are complete with 12 typed, so a limit that took effect only from a second answer would go unnoticed. The next step there types 12.50 before the second answer, so the value the field is expected to take is still decided by that later input and not by the 100 the helper leaves behind.

The first new test follows one number through three answers with limits of 50, 200 and 20. With 50, typing 51 must be refused and 50 accepted; a hard-coded 100 would accept 51 and fail there. With 200, typing 200 must be accepted, which a view model holding on to the first limit would refuse. With 20, typing 21 must be refused, which one keeping the largest limit seen would allow. Going both up and down is deliberate, since going up alone leaves the last of those mistakes uncaught.

Before the answer with the limit of 20 I type 12 again. Without that, the amount left over from the previous check would be 200, and the answer would arrive with a typed amount already above its own limit. What the view model does at that moment is a separate question that these lines do not settle, and I would rather not pin it by accident. The test keeps to amounts judged after the answer is in, where the present assertions already establish the rule that the limit itself is allowed.

The second new test covers a change of number. The present scenario stops once shortening the number to 2912345 has taken away the operator choice and the right to pay. The new one goes on: it enters 291234568, types 12 and processes an answer with a limit of 80. Payment must be possible again, 81 must be refused and 80 accepted. If the old limit of 50 survived the change, 80 would be refused. The new number differs from the first only in its last digit, so its operator code is the same one the tests already use.

I expect the view model to pass all of this, because it probably reads the limit from the latest amount detail, but that still has to be checked by running the tests. If a case fails, that points at the view model and is not a reason to soften the assertion. Finally, the comments need to keep up: the builder's comment can no longer promise a fixed 100, and the file and class descriptions should mention that the operator's limit is now something the tests vary.

@@ -2,8 +2,8 @@
  * Tests MobilePaymentViewModel without any screen: which typed phone numbers it keeps and when it
  * raises a format error, and how processing the operator's preface answer fills the amount field
  * and enables payment. The tests call the view model in the same order the screen would: phone
- * number, then amount, then preface. The asserted flags show how each later change, of amount or
- * number, updates the payable state.
+ * number, then amount, then preface. The asserted flags show how each later change, of amount,
+ * number or the operator's own maximum amount, updates the payable state.
  */
 package by.elsaro.payments
 
@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** Mobile top-up: which typed numbers are kept and when their message shows; the operator's answer carrying the typed amount. */
+/**
+ * Mobile top-up: which typed numbers are kept and when their message shows; the operator's answer
+ * carrying the typed amount; the maximum amount following the operator's latest answer.
+ */
 @RunWith(AppTestRunner::class)
 class MobilePhoneRulesTest {
 
@@ -53,13 +56,24 @@
     }
 
     /**
+     * Types an amount above the operator's limit and then the limit itself: the first must block
+     * payment, the second must allow it. The view model is left payable, with [allowed] typed.
+     */
+    private fun assertLimit(allowed: String, refused: String) {
+        vm.setTransferAmount(refused)
+        assertFalse("$refused should be refused", vm.hasRequisites.get())
+        vm.setTransferAmount(allowed)
+        assertTrue("$allowed should be allowed", vm.hasRequisites.get())
+    }
+
+    /**
      * Builds a preface answer from the given name/value pairs and always adds a visible amount
-     * detail with a maxAmount of 100, which the amount checks below rely on.
+     * detail with the given [maxAmount], 100 unless a test names another limit.
      */
-    private fun answer(vararg details: Pair<String, String>) = BillerPrefaceResp().apply {
+    private fun answer(vararg details: Pair<String, String>, maxAmount: String = "100") = BillerPrefaceResp().apply {
         destination = BillerDestination().apply {
             billDetails = details.map { (n, v) -> BillDetail(name = n, value = v) } +
-                BillDetail(name = "amount", visible = "Y", maxAmount = "100")
+                BillDetail(name = "amount", visible = "Y", maxAmount = maxAmount)
         }
     }
 
@@ -74,20 +88,49 @@
         assertTrue(vm.mobileOperatorChosen.get())
         assertFalse(vm.mobileButtonsState.determineButtonState.isEnabled.get())
         assertTrue(vm.hasRequisites.get())
+        // The limit holds from the first answer on.
+        assertLimit(allowed = "100", refused = "101")
         vm.setTransferAmount("12.50")
         vm.processPreface(answer("nextRequestType" to "TransactionStart", "serviceInfoId" to "S2"))
         // A second answer takes the newer typed amount, normalised from "12.50" to "12.5".
         assertEquals("12.5", vm.amountBillerField.get()!!.value)
         // 101 is above the detail's maxAmount of 100, so payment is blocked. At exactly 100 it is
         // allowed again.
-        vm.setTransferAmount("101")
-        assertFalse(vm.hasRequisites.get())
-        vm.setTransferAmount("100")
-        assertTrue(vm.hasRequisites.get())
+        assertLimit(allowed = "100", refused = "101")
 
         // Shortening the number clears the operator choice, and with it the right to pay.
         vm.setPhoneNumber("2912345")
         assertFalse(vm.mobileOperatorChosen.get())
         assertFalse(vm.hasRequisites.get())
     }
+
+    @Test
+    fun laterAnswerRaisesOrLowersTheLimit() {
+        vm.setPhoneNumber("291234567")
+        vm.setTransferAmount("12")
+        vm.processPreface(answer("nextRequestType" to "TransactionStart", "serviceInfoId" to "S1", maxAmount = "50"))
+        assertLimit(allowed = "50", refused = "51")
+        vm.processPreface(answer("nextRequestType" to "TransactionStart", "serviceInfoId" to "S2", maxAmount = "200"))
+        assertLimit(allowed = "200", refused = "201")
+        // Back to an amount that the lower limit of the next answer allows.
+        vm.setTransferAmount("12")
+        vm.processPreface(answer("nextRequestType" to "TransactionStart", "serviceInfoId" to "S3", maxAmount = "20"))
+        assertLimit(allowed = "20", refused = "21")
+    }
+
+    @Test
+    fun limitOfTheFormerNumberDoesNotApplyToTheNextOne() {
+        vm.setPhoneNumber("291234567")
+        vm.setTransferAmount("12")
+        vm.processPreface(answer("nextRequestType" to "TransactionStart", "serviceInfoId" to "S1", maxAmount = "50"))
+        assertLimit(allowed = "50", refused = "51")
+        vm.setPhoneNumber("2912345")
+        assertFalse(vm.hasRequisites.get())
+        // The next number gets its own answer, and with it its own limit.
+        vm.setPhoneNumber("291234568")
+        vm.setTransferAmount("12")
+        vm.processPreface(answer("nextRequestType" to "TransactionStart", "serviceInfoId" to "S2", maxAmount = "80"))
+        assertTrue(vm.hasRequisites.get())
+        assertLimit(allowed = "80", refused = "81")
+    }
 }
